Building the AnyConnect customization import/export command leaves no trace. Nobody can tell afterwards which platforms the combo offered, or whether the 64-bit Linux entry was left out because the device lacks the required feature. The composed command text is not recorded either, nor the caption chosen for the customization type. An empty name field still produces a command with a blank name slot, and nothing flags it. We want diagnostic logging around these steps, so a bad or surprising command can be traced back to its inputs. The commands, captions and platform lists must stay exactly as they are.

Today the class writes no logs. The constructor builds a fixed platform array. The entry after "linux" is either "linux-64" or null, depending on `isPlatform64Supported`, which asks `MainFrameController.getCurrentDevice()` whether feature 258 is present. `addPlatforms` then copies the non-null entries into the panel's platform combo, so the combo shows five or six platforms. Its `resourceType` parameter is accepted but never used. `getMessagePattern` reads the name field and the selected platform, stores them in the public fields, and concatenates the direction, type, platform and name into a pattern ending in "{0}". `getCaption` maps "resource" and "binary" to their captions and sends everything else to the install caption. Every one of these decisions happens silently.

That makes support questions hard to answer from a log. Say a user reports that "linux-64" is missing from the list. Nothing records that the feature check failed, or how many platforms were offered. Now take a name field that is left blank. With type "binary" and platform "linux", the present code returns the direction followed by " type binary platform linux name  {0}", with two spaces where the name should be. That text goes on to become the device command. The only sign of trouble would be whatever the device answers. With name "a", the same inputs give " type binary platform linux name a {0}", which is fine. The log should make the difference between these two cases visible.

I will use java.util.logging from the standard library. The file imports nothing for logging, and nothing else in it suggests another framework. I add a private static final Logger named after the class. It is private, so `ScriptFilePanel`, which extends this class and overrides `getPanel` and `getEntryName`, is unaffected. The routine messages go out at FINE and are guarded by `isLoggable` wherever a string is built, so a normal session pays almost nothing. The one exception is an empty name in `getMessagePattern`. That logs at WARNING, because it yields a malformed command rather than a merely interesting one.

There are four places to touch. The first is the imports plus the logger field. The second is `addPlatforms`: it notes each null slot it skips and, at the end, how many platforms it offered, and this finally puts `resourceType` to use. The third is `getMessagePattern`: it keeps the pattern in a local, logs it, then returns it unchanged. The fourth covers `getCaption` and `isPlatform64Supported`. `getCaption` logs the caption it resolved, with the ternary kept exactly as it is. `isPlatform64Supported` keeps its result in a local and says when feature 258 is missing.

I considered a different design: validate the empty name and refuse to build the command. That changes behaviour for callers, and whoever drives `getEntryName` probably already handles this case. It is outside a diagnostics task, so I only make the problem visible. I also thought about logging every platform inside the loop, but one count per panel carries the same information at lower volume. The existing comment on `getMessagePattern` describes the returned text and the side effect on the public fields. Both stay true, so it needs no change.

One ordering detail needs care. `isPlatform64Supported` runs inside the constructor, while the platform array initializer is being evaluated. The logger is a static field, so it is initialized when the class loads, before any constructor runs, and it is safe to use there. `getCaption` still calls `this.type.equals` first, so a null type behaves exactly as before. `getMessagePattern` still calls `getSelectedItem().toString()` in the same order as before.

A test should check that `getMessagePattern` and `getCaption` return byte-identical strings before and after the change for "resource", "binary" and some other type. It should also check that the combo still lists five or six entries depending on feature 258. A handler attached to the class logger can then assert two things: a WARNING appears when the name field is blank, and none appears when the name is "a".

@@ -7,8 +7,11 @@
 
 import com.cisco.pdm.ui.ManagerApplet;
 import com.cisco.pdm.ui.MainFrameController;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnyConnectCustomization extends ImportExportHandler {
+   private static final Logger LOGGER = Logger.getLogger(AnyConnectCustomization.class.getName());
    public String displayName;
    public String type;
    public String platform;
@@ -25,12 +28,19 @@
    }
 
    private void addPlatforms(String resourceType) {
+      int added = 0;
       for(int index = 0; index < this.platforms.length; ++index) {
          if(this.platforms[index] != null) {
             ((ResourceDetailsPanel)this.panel).getPlatformCombo().addItem(this.platforms[index]);
+            ++added;
+         } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping platform slot " + index + " for AnyConnect customization type " + resourceType + ": not supported by the current device");
          }
       }
 
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Offering " + added + " platform(s) for AnyConnect customization type " + resourceType);
+      }
    }
 
    @Override
@@ -45,7 +55,13 @@
       // binary platform linux name a {0}".
       this.displayName = ((ResourceDetailsPanel)this.panel).getTextField().getText().trim();
       this.platform = ((ResourceDetailsPanel)this.panel).getPlatformCombo().getSelectedItem().toString().trim();
-      return this.direction + " type " + this.type + " platform " + this.platform + " name " + this.displayName + " {0}";
+      String pattern = this.direction + " type " + this.type + " platform " + this.platform + " name " + this.displayName + " {0}";
+      if(this.displayName.length() == 0) {
+         LOGGER.warning("AnyConnect customization command for type " + this.type + " has an empty name: " + pattern);
+      } else if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("AnyConnect customization command pattern: " + pattern);
+      }
+      return pattern;
    }
 
    @Override
@@ -56,10 +72,18 @@
    @Override
    public String getCaption() {
       // Any type other than "resource" or "binary" gets the install caption.
-      return this.type.equals("resource")?"anyconnect_cust_resources":(this.type.equals("binary")?"anyconnect_cust_binary":"anyconnect_cust_install");
+      String caption = this.type.equals("resource")?"anyconnect_cust_resources":(this.type.equals("binary")?"anyconnect_cust_binary":"anyconnect_cust_install");
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Caption for AnyConnect customization type " + this.type + ": " + caption);
+      }
+      return caption;
    }
 
    private static final boolean isPlatform64Supported() {
-      return MainFrameController.getCurrentDevice().hasFeature(258);
+      boolean supported = MainFrameController.getCurrentDevice().hasFeature(258);
+      if(!supported) {
+         LOGGER.fine("Current device lacks feature 258; linux-64 platform is not offered");
+      }
+      return supported;
    }
 }
